When a verification result is P00951, the user gets a dialog with a cancel and a confirm button. The caller can react to confirm, but pressing cancel does nothing and the caller never learns of it. A login screen that is waiting for the user's choice therefore cannot restore itself or offer another way in.

Let callers of both public entry points optionally be told when the user presses cancel in that dialog. Nothing should be reported once the activity is no longer available. Existing calls must keep compiling and behave as they do today, and other codes are unaffected.

The P00951 branch sends a click pingback and then calls DialogHelper.showDialog with two listeners. The second one, for confirm, looks at callback and acts on it. The first one, for cancel, is `View.OnClickListener { }`, and the comment above the call says openly that only the confirm button runs any logic. So the controller receives the cancel press and drops it.

That matters because the caller has handed the interaction over. handleVerifyResultWithCallback takes a VerifyCallback, which gives the caller a hook for confirm, and handleVerifyResult does not even offer that. A caller that disabled a button or showed a progress state before asking for verification probably has no clean moment to undo it when the user declines. The need is a second, optional hook for the negative answer, supplied in the same way as the positive one.

The most obvious place for it would be VerifyCallback itself, with an onCancel method next to onConfirm. I decide against that. VerifyCallback is imported from another package, and other code probably implements it, so a new abstract method could break those implementations. Calling a method that it may not have is no option either. A small nested interface, VerifyCancelCallback, with the single method onCancel keeps the feature inside the controller and mirrors the shape that callers already know from the confirm side. Its one drawback is that a caller who wants both answers passes two objects, which I find acceptable for an optional extra.

A Kotlin function type such as `(() -> Unit)?` would be shorter. However, a Java caller would then have to deal with Function0 and return Unit, and Java callers are likely in a project of this kind. A plain interface reads the same from both languages. I also consider passing the cancel hook to the constructor, but the confirm callback is given per call, and what cancelling means depends on the request that produced the code. The hook therefore belongs on the call.

Compatibility shapes the signatures. The new parameter goes last in both public functions and defaults to null, so Kotlin callers that pass two or three arguments still compile. Default values alone do not help Java callers or already compiled classes, since the shorter JVM methods would disappear. With @JvmOverloads, the two-argument handleVerifyResult and the three-argument handleVerifyResultWithCallback continue to exist as real methods. A bound reference to one of these functions would get a different function type; that is an unusual way to use them, but a quick search for such references is worthwhile.

handleVerifyResult has to accept the hook as well, not just the longer function. It is the entry point for callers that have no confirm callback, and those callers are just as much in the dark when the user cancels. It forwards null for the confirm callback, as it does now, and passes cancelCallback through. The behaviour of the confirm button is untouched.

The remaining design question is what happens when the click arrives late. A dialog click can be delivered after the activity has finished, and the controller already checks PsdkUtils.isActivityAvailable before it opens a page. I apply the same rule to the cancel report through a small private function, reportCancel. It returns without doing anything if there is no cancelCallback or if the activity is unavailable. The typical use of the hook is restoring the screen, and a finished screen has nothing to restore, so keeping quiet spares each caller from repeating the check. The interface comment states this condition, because an implementer needs to know that the report is not unconditional.

Take handleVerifyResult("P00951", "Use your main device") on a live activity, where the user presses cancel. At present the empty listener runs and nothing else happens. Afterwards, the same two-argument call leaves cancelCallback null, so reportCancel returns at once and the outcome is the same. If the caller passes a cancelCallback as the third argument, that press calls its onCancel once. If the activity finishes before the press is delivered, onCancel is not called.

With code "P00950", the controller stores its record and opens page 6105 without this dialog, so a supplied cancelCallback is simply never used. The same holds when the activity is already unavailable on entry: the function returns false before any dialog exists, and there is no cancel press to report. I say in the function comment that the hook concerns the P00951 dialog only, so that nobody expects it to fire when the user backs out of a verification page.

One limit remains. The hook is tied to the cancel button's click listener, so dismissing the dialog in some other way, such as with the back key, is reported only if DialogHelper routes that to the same listener. Whether the dialog can be dismissed like that still has to be checked in DialogHelper. I word the comments in terms of pressing the cancel button and promise no more than that.

Three existing comments become false and need to follow: the header, which describes only the confirm button and lists who checks the activity, the line above handleVerifyResult that says it takes no callback, and the line above showDialog about the empty listener. A test should capture the cancel listener passed to showDialog and pin down four things: onCancel runs once on a press, the press is harmless without a hook, nothing is reported when the activity is unavailable, and the confirm listener never calls onCancel. It should cover both entry points, since each has to carry the hook through to the dialog.

@@ -2,9 +2,9 @@
  * Turns a verification result code into a UI reaction on the wrapped PBActivity. Code P00950
  * stores a uid-and-time record in shared preferences and opens page 6105. Code P00951 sends a
  * click pingback and shows a two-button dialog whose confirm button calls the given
- * VerifyCallback, or opens page 6104 when there is none. Any other code is left for the caller to
- * handle. The public entry point and both page openers first check that the activity is still
- * available.
+ * VerifyCallback, or opens page 6104 when there is none, and whose cancel button calls the given
+ * VerifyCancelCallback, if any. Any other code is left for the caller to handle. The public entry
+ * point, both page openers and the cancel report first check that the activity is still available.
  */
 package app.login.verify
 
@@ -25,12 +25,31 @@
 class SecondVerifyController(private val activity: PBActivity) {
 
     /**
+     * P00951 弹窗取消按钮的回调。
+     */
+    interface VerifyCancelCallback {
+        /**
+         * Called when the user presses the cancel button while the activity is still available.
+         */
+        fun onCancel()
+    }
+
+    /**
      * Checks the activity again because this runs from a dialog click, which can arrive after the
      * activity has finished.
      */
     private fun callOpenFirstVerify() {
         if (!PsdkUtils.isActivityAvailable(activity)) return
         activity.openUIPage(6104, true, false, null)
+    }
+
+    /**
+     * Checks the activity again because this also runs from a dialog click. A caller that restores
+     * its screen on cancel has nothing left to restore once the activity has finished.
+     */
+    private fun reportCancel(cancelCallback: VerifyCancelCallback?) {
+        if (cancelCallback == null || !PsdkUtils.isActivityAvailable(activity)) return
+        cancelCallback.onCancel()
     }
 
     private fun callOpenSecondVerify() {
@@ -50,18 +69,29 @@
     }
 
     /**
-     * 处理错误码，不带回调。
+     * 处理错误码，不带确认回调；cancelCallback 可选，用户点击弹窗取消按钮时调用。
      */
-    fun handleVerifyResult(code: String?, message: String?): Boolean =
-        handleVerifyResultWithCallback(code, message, null)
+    @JvmOverloads
+    fun handleVerifyResult(
+        code: String?,
+        message: String?,
+        cancelCallback: VerifyCancelCallback? = null
+    ): Boolean =
+        handleVerifyResultWithCallback(code, message, null, cancelCallback)
 
     /**
      * 处理错误码；callback 为空时，弹窗确认按钮拉起首次验证界面。
+     *
+     * The optional cancelCallback concerns only the P00951 dialog: it is called when the user
+     * presses the cancel button there. P00950 opens its page without a dialog, so the callback is
+     * never used for that code.
      */
+    @JvmOverloads
     fun handleVerifyResultWithCallback(
         code: String?,
         message: String?,
-        callback: VerifyCallback?
+        callback: VerifyCallback?,
+        cancelCallback: VerifyCancelCallback? = null
     ): Boolean {
         // Returning false here makes the caller treat the code as unhandled while the activity is
         // gone.
@@ -77,13 +107,14 @@
 
         if ("P00951" == code) {
             Pingback.sendClick("viplgctrl_fbd")
-            // The cancel button has an empty listener, so only the confirm button runs any logic.
+            // The cancel button only reports the press to the caller, if the caller asked for it;
+            // it never opens a page itself.
             DialogHelper.showDialog(
                 activity,
                 "",
                 message,
                 activity.getString(R.string.psdk_btn_cancel),
-                View.OnClickListener { },
+                View.OnClickListener { reportCancel(cancelCallback) },
                 activity.getString(R.string.psdk_account_primarydevice_chg_account),
                 View.OnClickListener {
                     if (callback != null) {
